The joined-leagues list on the my-matches details screen is fetched only once, when the screen is created. For a LIVE match, league points and ranks keep changing. A user who goes to the leaderboard or the coins screen and then comes back still sees the numbers from the first load. For live matches, the list should be fetched again each time the user returns. The reload must always be for this screen's own match, must not duplicate rows, and must not start while a load is still in progress. Other match statuses should behave as they do today.

At the end of onCreate the screen shows the progress dialog if it is not already visible. It then calls getmyleagues with the stored token and the static matchId, and hands the result to a MyMatchesLeaguesCallback built with this activity. onResume only calls refreshCoinBalance before super.onResume, so nothing ever asks for the leagues again. For a match whose status is "LIVE" (the same string that turns the header red), the list is a snapshot taken when the screen opened.

The callback dismisses the dialog, appends each league to the activity's leagues list with leagues.add, and calls refreshLeagues. refreshLeagues repoints the adapter at that list and calls notifyDataSetChanged. The callback only appends and never clears. If I simply fire the request a second time, the second batch lands after the first and every league shows up twice. So any reload has to empty the list first, and the adapter has to be told, so that nothing shows stale rows while the request is out.

I am moving the request into one method, loadLeagues, which both onCreate and onResume call. It clears leagues, points leaguesAdapter.leagues at that same list, and calls notifyDataSetChanged, as refreshLeagues does. Then it shows the dialog and enqueues the same getmyleagues call with the same callback type. Keeping one path means the first load and every reload go through the same clearing and the same dialog handling.

The request has to use the activity's own match. The static matchId is shared across the process, and as the field comment says, opening another match overwrites it. If the user opens this screen for match A, then somehow opens it for match B and comes back to A, the static matchId holds B. A reload keyed on it would fill A's screen with B's leagues. matchDetails is an instance field set from this activity's intent, so loadLeagues uses matchDetails.matchId. During onCreate the two values are equal, so the first request asks for exactly what it asks for today. The static fields keep being assigned as before, because LeaderBoardActivity reads matchStatus from them.

The same reasoning applies to deciding whether the match is live. onResume cannot trust the static matchStatus, since another match may have overwritten it. I store a per-instance boolean, liveMatch, set in onCreate from "LIVE".equals(matchStatus). By then matchStatus.equals("LIVE") has already run twice, so the value is known to be non-null. This is the same exact-string test that picks the red header, so "live" means the same thing in both places.

onResume also runs right after onCreate, and a reload there would send a second request on top of the first. A resumedOnce flag handles that: onResume reloads only when the flag is already true and the match is live, and then sets the flag. The first resume never reloads. Every later resume of a live match calls loadLeagues, including a return from MyCoinsActivity or FullScoreMy11.

Overlapping requests are the other risk. A resume can happen while the dialog from an earlier load is still up, for example after the screen is switched off and on. If loadLeagues cleared and re-requested then, two callbacks would append into one list. The dialog is the only in-flight signal this activity has, because the callback dismisses it when it is done. So loadLeagues returns early when progressDialog is non-null and showing. For the onCreate call this changes nothing, because the dialog has just been created and is not showing, so the request still goes out as before. If createProgressDialog ever returns null, the guard cannot help. That case already shows no dialog today, so I accept it.

I considered reloading on every resume whatever the status. For upcoming or finished matches the data does not move, so that would only add a dialog and a network call on each return. Restricting the reload to live matches keeps the current behaviour for every other status. I also thought about polling on a timer. That would need lifecycle cancellation this class does not have, and returning to the screen is the moment the user expects fresh numbers anyway.

Take a LIVE match with two joined leagues. Today, opening the screen loads two rows, and after a visit to the leaderboard and back the same two rows remain with their old points. With the change, the first onResume only sets resumedOnce. On the return, resumedOnce is true and liveMatch is true, so the list is cleared and redrawn empty. The dialog shows, the request goes out for matchDetails.matchId, and the callback appends the two leagues with their current values: two rows, not four. With a status of "COMPLETED", liveMatch is false, no reload happens, and the screen behaves exactly as it does now. The comment on the leagues field and the comment above the request also have to be reworded, since the list is now cleared before each request and the call no longer uses the static matchId.

A test should open the screen for a LIVE match and check that exactly one request goes out across onCreate and the first onResume. It should then pause and resume, and check that a second request goes out for the intent's match id and that the row count after the callback equals the number of leagues, not double. A non-LIVE match should show only the single request. A resume while the dialog is showing should start no new request.

@@ -59,6 +59,16 @@
     public String coinBalance;
     public LinearLayout headerLayout;
     public String matchTime;
+    /**
+     * Whether this screen was opened for a LIVE match. Kept per activity, because the static
+     * matchStatus is overwritten when another match is opened.
+     */
+    public boolean liveMatch;
+    /**
+     * False until the first onResume has run, so the load started in onCreate is not repeated
+     * straight away.
+     */
+    public boolean resumedOnce;
 
     /**
      * The adapter is pointed at the activity's current leagues list, and notifyDataSetChanged
@@ -72,7 +82,8 @@
 
     /**
      * Empty at first and handed to the adapter in onCreate; league rows appear only once
-     * refreshLeagues or the adapter receives data.
+     * refreshLeagues or the adapter receives data. loadLeagues clears it before every request,
+     * so a reload replaces the old rows instead of adding to them.
      */
     public List<Leagues> leagues = new ArrayList<>();
     public RecyclerView leaguesList;
@@ -85,6 +96,27 @@
         } else {
             coinView.setText("0");
         }
+    }
+
+    /**
+     * Requests the joined leagues for this activity's own match. The list is emptied first,
+     * because MyMatchesLeaguesCallback appends to it. While the loading dialog of an earlier
+     * request is still showing, no new request is started.
+     */
+    public void loadLeagues() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        leagues.clear();
+        leaguesAdapter.leagues = leagues;
+        leaguesAdapter.notifyDataSetChanged();
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        ApiClient
+                .getService()
+                .getmyleagues(token, matchDetails.matchId)
+                .enqueue(new MyMatchesLeaguesCallback(this));
     }
 
     /**
@@ -199,17 +231,12 @@
             this.headerLayout.setBackground(getResources().getDrawable(R.drawable.txt_background_green));
         }
 
-        // The loading dialog is shown before the request goes out, and only if it is not already
-        // visible.
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-        // The leagues request uses the token stored at creation and the static matchId, and its
-        // result goes to MyMatchesLeaguesCallback with this activity.
-        ApiClient
-                .getService()
-                .getmyleagues(token, matchId)
-                .enqueue(new MyMatchesLeaguesCallback(this));
+        liveMatch = "LIVE".equals(matchStatus);
+
+        // The first load uses the token stored at creation and this activity's own match id, and
+        // its result goes to MyMatchesLeaguesCallback with this activity. onResume repeats it
+        // only for live matches.
+        loadLeagues();
     }
 
     @Override
@@ -217,6 +244,13 @@
         // The balance is read again on every resume, so a change made in the coins screen shows up
         // when the user returns.
         refreshCoinBalance();
+        // A live match's league points and ranks keep changing, so the list is fetched again
+        // whenever the user comes back to this screen. Other matches keep the list loaded in
+        // onCreate.
+        if (resumedOnce && liveMatch) {
+            loadLeagues();
+        }
+        resumedOnce = true;
         super.onResume();
     }
 }
